Scaling a drawable to a target width and height always stretches each axis on its own, so any icon whose shape differs from the target box comes out distorted. Callers need a way to shrink or enlarge a drawable to fit inside the box while keeping its proportions. Today's stretching behaviour stays the default.

Today zoomDrawable turns the drawable into a bitmap and builds a Matrix with postScale((float)w2/w1, (float)h2/h1). The two factors are independent, and the comment above that line already says the aspect ratio is not kept. A 100x50 drawable scaled into 200x200 gets factors 2 and 4 and becomes a 200x200 bitmap, so the image is squashed. The method has no way to fit a drawable inside the box without distortion, and that is the usual need for icons and selectors.

I want to add an overload that takes an extra boolean keepRatio. The current three-argument signature stays and calls the new one with false, so existing callers get the same stretched result as now. I considered changing the existing method to always keep the ratio. That would silently change every current caller's output size, so an explicit option is the safer choice. When keepRatio is true, I take the smaller of the two factors and apply it to both axes. That fits the image inside w2 x h2 rather than covering it, which matches the idea of a maximum width and height ("标准宽/标准高").

The same 100x50 drawable into 200x200 gives sx 2 and sy 4 under the old code and a 200x200 result. With keepRatio it gives min(2,4) = 2 on both axes and a 200x100 bitmap. A 300x600 drawable into 150x150 uses 0.5 and 0.25 without keepRatio, giving 150x150. With keepRatio both factors are 0.25, giving 75x150. The debug logging and the drawableToBitmap conversion stay unchanged, so a drawable with no intrinsic size still fails as it does now.

I must update the comment about per-axis factors so it reflects that this only happens when keepRatio is false. The javadoc for the new overload should describe the parameter. A test should check that the three-argument form still yields exactly w2 x h2. It should also check that with keepRatio one dimension equals its target, the other is no larger than its target, and the ratio matches the source.

@@ -243,6 +243,17 @@
 	 * @return  缩放后的drawable
 	 */
 	public Drawable zoomDrawable(Drawable selectorDrawable,int w2,int h2 ){
+		return zoomDrawable(selectorDrawable, w2, h2, false);
+	}
+	/**
+	 * drawable缩放
+	 * @param selectorDrawable  需要缩放的drawable
+	 * @param w2  标准宽
+	 * @param h2  标准高
+	 * @param keepRatio  true时长宽按同一比例缩放,结果放入w2 x h2内且不变形
+	 * @return  缩放后的drawable
+	 */
+	public Drawable zoomDrawable(Drawable selectorDrawable,int w2,int h2,boolean keepRatio){
 
 		
 		Bitmap bitmap=drawableToBitmap(selectorDrawable);
@@ -254,9 +265,16 @@
 		LogUtils.d(  "zoomDrawable---h2:"+h2 );
 
 		Matrix matrix = new Matrix();
-		// Each axis gets its own factor, so the aspect ratio is not kept: 100x50 into 200x200 uses
-		// factors 2 and 4.
-		matrix.postScale((float)w2/w1, (float)h2/h1); //长和宽放大缩小的比例
+		float sx=(float)w2/w1;
+		float sy=(float)h2/h1;
+		// Without keepRatio each axis gets its own factor, so the aspect ratio is not kept: 100x50
+		// into 200x200 uses factors 2 and 4. With keepRatio both use the smaller one (2 -> 200x100).
+		if(keepRatio){
+			float s=Math.min(sx, sy);
+			sx=s;
+			sy=s;
+		}
+		matrix.postScale(sx, sy); //长和宽放大缩小的比例
 		Bitmap resizeBmp = Bitmap.createBitmap(bitmap, 0, 0,w1,h1,matrix,true);
 		
 		Drawable  d=new BitmapDrawable(null, resizeBmp);
